Tutorial completion is meant to reach Facebook once per user, and the class keeps a private per-user record for exactly that, but nothing consults it. Today every call to logCompletedTutorialEvent or logFb_tutorial_completionEvent sends the event again, so the same player can count several times in the tutorial funnel. The record also ties itself to whatever Activity is current and to the merged xyid rather than the id being reported. If the stored text ever becomes unreadable, it would refuse every later report. Each tutorial completion event should be sent only the first time for a given user, independently of the other, and a first completion should never be lost.

The class describes itself as keeping a JSON list of xyids through SPUtils so that a tutorial event goes out once per user, and the private onTutorial method does build and store such a list. But no method in the class calls it. logCompletedTutorialEvent builds its bundle and sends fb_mobile_tutorial_completion on every call, and logFb_tutorial_completionEvent does the same for fb_tutorial_completion. The program calls logCompletedTutorialEvent with the user name, the merged xyid as contentId and true. So each time that path runs for the same player, the tutorial completion is counted again. The dedupe logic exists, but nothing is connected to it.

Calling the existing onTutorial from both methods is not enough, because of how it is built. It takes no arguments. It reads the xyid from DataCenter's merged xyid, not from the id the log method was given. It always uses the single key "fb_log_ontutorial". If both tutorial events were gated on that one key, whichever ran first would record the user and the second event would then be suppressed for good. These are two distinct events, a standard Facebook one and a custom one, and each needs its own list. So onTutorial should take the storage key and the xyid as parameters. I keep "fb_log_ontutorial" for the custom fb_tutorial_completion event so any list already stored under that name stays meaningful, and I give fb_mobile_tutorial_completion a second key of its own.

The context is the next weakness. onTutorial hands DataCenter's current Activity to SPUtils for both the read and the write. Tutorial completion can probably happen while no Activity is registered, or during a transition. In that case SPUtils would most likely fail, the catch would swallow it, and the method would return false, which means the event would not be sent. initFBUpload already receives the Application and uses its context for the logger. Keeping that Application in a field, assigned right after the logger is built, gives onTutorial a context that does not depend on screen state. SPUtils is currently given an Activity, so it probably accepts a Context, and an Application satisfies that too. I keep the current Activity only as a fallback for the case where initFBUpload has not run, and then the log method would fail on the null logger anyway. This adds android.content.Context to the imports.

I also want the failure policy to be consistent. In the present method, flag starts false and every exception ends in the catch. A JSON parse failure, an SPUtils failure, or anything else therefore counts as "already reported". For a stored value that is not a JSON array, the comment spells out the result: the value is never rewritten, so every later check returns false. Once wired in, that would silence tutorial reporting on that device permanently. I would rather risk an occasional duplicate than lose a player's first completion. So the new rule is that the method returns false only when the xyid really is in the list. In every case where the check cannot be made, it returns true and the event goes out.

That rule covers three cases. If the xyid is null or empty, nothing can tell this user apart from others. Storing it would also be wrong. With the Android org.json behaviour, put with null stores a null, and optString on that entry gives "", which never equals null. A null xyid would therefore be appended again on every call and the list would grow without limit. So an empty xyid is neither recorded nor held back. If no context is available, the event is sent. If the stored text does not parse, I catch JSONException around the JSONArray constructor alone and start a fresh list, which then overwrites the broken value. JSONException is checked, so it needs its own import. Any other exception from SPUtils or from put lands in the outer catch, the stack trace is printed as before, and the method still returns true.

Because the flag is now always true except on a match, it no longer needs a variable. The loop returns false as soon as TextUtils.equals matches, and the method ends by returning true. I keep the existing habits: TextUtils.equals so a null entry cannot throw, appending at index length() so earlier xyids keep their order, and the same Logger.e tracing with Chinese messages in the file's style. The separate branch for an empty stored value disappears. An empty or broken value now simply starts from an empty JSONArray, and the loop and append path is shared.

Concurrency matters a little now that the method really gates events. The check and the write are a read-modify-write on shared preferences. If two completion calls for the same user arrive on different threads, both could see an empty list, both could report, and one append could overwrite the other. Making onTutorial synchronized on the instance closes that window cheaply. The program holds a single FacebookUpload, so instance-level locking is enough.

In logFb_tutorial_completionEvent, the xyid parameter is exactly the user id, so the gate calls onTutorial with the custom event's key and that xyid, and returns before building the bundle if the user is already recorded. The comment above it says this and the next three methods each send one xyid parameter. That remains true, and I extend it to say this one is sent only the first time for each xyid.

logCompletedTutorialEvent needs a decision about its success flag. A failed tutorial attempt is not a completion. Recording it would mark the user as done, and the real success later would be dropped. So I gate only when success is true, keyed on contentId, which the program fills with the merged xyid. A call with success false is sent as it is today and leaves the record alone. The gate sits after the existing Logger.d line so the trace still shows every call.

Other approaches are also possible. I could mark the user only after logEvent returns, so a throwing logger does not record a user whose event never went out. But that splits check and record and reopens the race. A throwing logger at this point means initFBUpload was never called, and the class already documents that as a precondition. I could also dedupe by keeping a set in memory. That would not survive a restart, and the stored list already exists for this purpose. Changing the event names, parameters or the xyid format is out of scope, since the reporting side relies on them.

A worked example helps. Suppose the merged xyid is "u1" and the tutorial-complete path runs twice. Today both runs send fb_mobile_tutorial_completion with fb_content_id "u1" and fb_success 1. With the gate, the first run finds nothing under the mobile key, stores ["u1"] and sends the event. The second run finds "u1" in the list, logs that it was already reported, and returns without sending. A later call with success false for "u1" is still sent, because the gate does not apply to it.

A second example covers corrupted storage. Say "fb_log_ontutorial" holds the text "abc". The present onTutorial throws while parsing, returns false and leaves "abc" in place, so once connected it would block the custom event for everyone on that device forever. The new version catches the parse failure, starts an empty list, writes ["u2"] for user "u2" and reports. The next call for "u2" is suppressed, and a call for "u3" appends to give ["u2","u3"].

Other comments need to match. The class header says the logger is the only shared state. With the stored Application that is no longer true, and the header should also say there is one list per tutorial event. The initFBUpload javadoc lists its steps in order, so the new assignment goes in that list beside the logger. The new onTutorial javadoc records the key parameter and the report-rather-than-lose policy.

Tests should pin down several things. A second successful completion for the same id is not sent. The two tutorial events do not suppress each other. A false success is always sent and never recorded. An empty or null xyid is always sent and never stored. An unparsable stored value is replaced, and the first completion is reported. A stored list keeps earlier ids in order when a new one is appended.

@@ -2,14 +2,16 @@
  * Sends Facebook App Events for the game SDK. initFBUpload configures FacebookSdk, creates the one
  * AppEventsLogger, and asks for deferred app link data, which is passed to a listener held by
  * DataCenter. Each public log method then fills a Bundle with fb_ parameter keys and sends one
- * named event through that shared logger, sometimes with a value to sum. The logger field is the
- * only shared state, so initFBUpload has to run before any log method. onTutorial keeps a JSON
- * list of xyids through SPUtils so a tutorial event is reported once per user.
+ * named event through that shared logger, sometimes with a value to sum. The logger and the
+ * Application kept beside it are the only shared state, so initFBUpload has to run before any log
+ * method. onTutorial keeps one JSON list of xyids per tutorial event through SPUtils, so each
+ * tutorial completion event is reported once per user.
  */
 package com.talvirio.overseas.center.sdk.plugin.facebook;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import java.util.Currency;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookUpload {
@@ -40,8 +43,22 @@
     private AppEventsLogger mAppEventsLogger = null;
 
     /**
+     * Set by initFBUpload next to the logger. onTutorial reads and writes its SPUtils record
+     * through this application context, so the once-per-user check does not depend on an
+     * Activity being current.
+     */
+    private Application mApplication = null;
+
+    /** SPUtils key of the xyid list for fb_tutorial_completion. */
+    private static final String SP_KEY_FB_TUTORIAL = "fb_log_ontutorial";
+
+    /** SPUtils key of the xyid list for fb_mobile_tutorial_completion. */
+    private static final String SP_KEY_MOBILE_TUTORIAL = "fb_log_ontutorial_mobile";
+
+    /**
      * Steps run in a fixed order: FacebookManager first, then the SDK flags and full
-     * initialization, then the logger, then the debug setting, and last the deferred-link request.
+     * initialization, then the logger and the stored Application, then the debug setting, and
+     * last the deferred-link request.
      * The logger is created only once the SDK is configured.
      */
     public void initFBUpload(final Application application) {
@@ -55,6 +72,7 @@
         // Built from the application context, so the logger does not hold on to any Activity.
         mAppEventsLogger = AppEventsLogger
                 .newLogger(application.getApplicationContext());
+        mApplication = application;
         // The debug flag comes from Logger.IS_OPEN_DEBUG. setFbEventDebug adds APP_EVENTS logging
         // whatever the flag is.
         setFbEventDebug(Logger.IS_OPEN_DEBUG);
@@ -298,6 +316,11 @@
     public void logCompletedTutorialEvent(String content, String contentId,
                                    boolean success) {
         Logger.d("-完成教程--logCompletedTutorialEvent--");
+        // A successful completion is reported once per contentId, which callers fill with the
+        // user's xyid. A failed attempt is neither held back nor recorded.
+        if (success && !onTutorial(SP_KEY_MOBILE_TUTORIAL, contentId)) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("fb_content", content);
         params.putString("fb_content_id", contentId);
@@ -637,8 +660,11 @@
      */
     public void logFb_tutorial_completionEvent(String xyid) {
         // This and the next three methods each send a custom event carrying one xyid parameter,
-        // with no success flag or value.
+        // with no success flag or value. This one is sent only the first time for each xyid.
         Logger.d("---logFb_tutorial_completionEvent--");
+        if (!onTutorial(SP_KEY_FB_TUTORIAL, xyid)) {
+            return;
+        }
 
         Bundle params = new Bundle();
         params.putString("xyid", xyid);
@@ -703,55 +729,62 @@
     /**
      * facebook 教程完成时，每个用户只记录1次
      * <p>
+     * Each tutorial event passes its own spKey, so recording one event never hides the other.
+     * When the check cannot be made (empty xyid, no context, unreadable storage) the event is
+     * reported rather than lost, so a duplicate is possible but a first completion is never
+     * dropped.
+     *
+     * @param spKey SPUtils key holding the JSON list of xyids for this event
+     * @param xyid  用户ID
      * return boolean 是否为本次首次记录
      */
-    private boolean onTutorial() {
-        boolean flag = false;
+    private synchronized boolean onTutorial(String spKey, String xyid) {
+        if (TextUtils.isEmpty(xyid)) {
+            // Nothing identifies the user, so nothing is stored and the event is not held back.
+            Logger.e("fb--onTutorial- xyid 为空，不做去重");
+            return true;
+        }
+        // The Application from initFBUpload is preferred. The current Activity is only a
+        // fallback, and may itself be null.
+        Context context = mApplication != null ? mApplication
+                : DataCenter.getInstance().getActivity();
+        if (context == null) {
+            Logger.e("fb--onTutorial- context 为空，不做去重");
+            return true;
+        }
         try {
-            // The current Activity from DataCenter is the context handed to SPUtils for both the
-            // read and the write.
-            Activity currentAct = DataCenter.getInstance().getActivity();
-            String xyid = DataCenter.getInstance().getMergeXyid();
-            String mTutorial = SPUtils.getStringParam(currentAct, "fb_log_ontutorial", "");
+            String mTutorial = SPUtils.getStringParam(context, spKey, "");
             Logger.e("fb--onTutorial-ontutorial-  " + mTutorial);
-            // A missing or empty stored value takes the else branch, which starts a fresh
-            // one-element list.
+            JSONArray json = null;
             if (!TextUtils.isEmpty(mTutorial)) {
-                boolean has = false;
-                // If the stored text is not a JSON array, this throws. The catch then returns
-                // false without rewriting the value, so later calls keep returning false until the
-                // value changes.
-                JSONArray json = new JSONArray(mTutorial);
-                for (int i = 0; i < json.length(); i++) {
-                    String u = json.optString(i);
-                    if (u != null) {
-                        // Compared with TextUtils.equals, so a null on either side does not throw.
-                        if (TextUtils.equals(u, xyid)) {
-                            Logger.e("fb--onTutorial- 已上报过了，不再上报");
-                            has = true;
-                            break;
-                        }
-                    }
+                try {
+                    json = new JSONArray(mTutorial);
+                } catch (JSONException je) {
+                    // A stored value that is not a JSON array is replaced by a fresh list below,
+                    // instead of blocking every later report.
+                    Logger.e("fb--onTutorial- 记录无法解析，重新记录  " + mTutorial);
                 }
-                if (!has) {
-                    // Putting at index length() appends, so earlier xyids keep their order and are
-                    // never removed.
-                    json.put(json.length(), xyid);
-                    Logger.e("fb--onTutorial-多次-  " + json.toString());
-                    SPUtils.setStringParam(currentAct, "fb_log_ontutorial", json.toString());
-                    flag = true;
+            }
+            if (json == null) {
+                json = new JSONArray();
+            }
+            for (int i = 0; i < json.length(); i++) {
+                // Compared with TextUtils.equals, so a null entry does not throw.
+                if (TextUtils.equals(json.optString(i), xyid)) {
+                    Logger.e("fb--onTutorial- 已上报过了，不再上报");
+                    return false;
                 }
-            } else {
-                JSONArray json = new JSONArray();
-                json.put(json.length(), xyid);
-                Logger.e("fb--onTutorial-第一次-  " + json.toString());
-                SPUtils.setStringParam(currentAct, "fb_log_ontutorial", json.toString());
-                flag = true;
             }
+            // Putting at index length() appends, so earlier xyids keep their order and are never
+            // removed.
+            json.put(json.length(), xyid);
+            Logger.e("fb--onTutorial-记录-  " + json.toString());
+            SPUtils.setStringParam(context, spKey, json.toString());
         } catch (Exception ex) {
+            // The list could not be read or written. The event is still reported.
             ex.printStackTrace();
         }
-        return flag;
+        return true;
     }
 
 }
